In the group list, tapping a group opens the wrong one: the first row opens the second group, and tapping the totals header opens the first group. Tapping the last group may crash. Each tap on a group should open that group, and a tap on the header should do nothing.

The list has a header view added with addHeaderView in onCreateView, so the positions it reports to onListItemClick count that header as row 0. The handler assumes a header tap gives a negative position. It passes the raw position straight to getListAdapter().getItem. The fragment's own adapter, GroupListAdapter, holds only groups and knows nothing of the header. Every position therefore points one group too far.

With three groups loaded, a tap on the header arrives as position 0. The current code takes it as valid and opens group 0. A tap on the first group arrives as position 1 and opens group 1. A tap on the third group arrives as position 3, which is past the end of the adapter and probably throws from its backing list. After the fix, 0 minus one header gives -1 and is ignored, 1 gives index 0, and 3 gives index 2, the group actually tapped.

One option is to read the row through l.getItemAtPosition, which goes through the list's header-wrapping adapter. That returns null for the header only because no data object was passed with it, and it still needs a cast and a type check. I prefer to subtract l.getHeaderViewsCount() and check the result against getListAdapter().getCount(). That stays correct if the header count changes. It also rejects any footer row the pull-to-refresh base class may add below the groups, which I still have to check. I put this mapping in a small private helper that returns null for anything that is not a group, so the click handler only decides whether to start GroupDetailActivity. The comment claiming header taps are negative is wrong and is replaced.

The "id" extra and the target activity stay the same. Only the chosen group changes. A test should pin down two things. A click at position headerCount + k opens the group at adapter index k. A click on the header, or on a position past the last group, starts no activity.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Maps a position reported by the list, which counts the header row, to the group shown there,
+     * or null when the position falls on the header or on any other row outside the adapter.
+     */
+    private Group groupAt(ListView listView, int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= getListAdapter().getCount()) {
+            return null;
+        }
+        return (Group) getListAdapter().getItem(index);
+    }
+
+    /**
      * The type is stored in the arguments, so it survives recreation and is read by getRequest.
      */
     public static Fragment getInstance(String type) {
@@ -97,10 +109,9 @@
     public  void onListItemClick(ListView l, View v, int position, long id){
         super.onListItemClick(l, v, position, id);
 
-        // A tap on the header row gives a negative position, which is ignored.
-        if (position >= 0) {
-            Group group = (Group) getListAdapter().getItem(position);
-
+        // Positions count the header row, so groups start after it; a tap on the header is ignored.
+        Group group = groupAt(l, position);
+        if (group != null) {
             Intent intent = new Intent(getActivity(), GroupDetailActivity.class);
             intent.putExtra("id", group.identity);
 
